The amount filter always caps the fractional part at two digits. That suits currency amounts, but it cannot be reused for fields that need whole numbers only, such as counts or shares, or for rates that need more precision. Today such screens would need a separate filter or would accept input they should not. The filter should let the caller choose how many digits may follow the decimal point, including zero for whole numbers only. Existing screens that do not ask for anything different must behave exactly as they do now.

The filter checks every edit against a digits-and-dots pattern and refuses a second dot. It turns a leading dot into "0." and refuses a leading zero. It then parses the would-be text against maxValue. The only place the fractional precision appears is the condition `(destText.trim().length() - index) > 2`, where `index` is the position of the existing dot. Length minus index is one more than the number of digits after the dot. The condition therefore holds once two fractional digits exist, and together with `dstart > index` it refuses further typing after the dot. The "2" is a literal, and the header comment and the inline comment both describe the two-digit rule as fixed.

The natural fix is to make that literal a setting. I add a `decimalDigits` field next to `maxValue`, public in the same way, and a second constructor taking `(double maxValue, int decimalDigits)`. The existing one-argument constructor delegates with 2. The calls `new DecimalInputFilter(-1.0)` and `new DecimalInputFilter(balance)` in the invest and withdraw screens still compile and still get two fractional digits. I prefer a constructor argument over asking callers to assign the field after construction. It keeps the value fixed at the point the filter is built, and it mirrors how `maxValue` is passed today.

The general condition becomes `(destText.trim().length() - index) > decimalDigits`. For the default of 2 this is the same comparison as before, so nothing changes for current callers. For 4, "1.25" gives 4 - 1 = 3. That is not greater than 4, so typing "3" at position 4 is accepted and yields "1.253". Under the present lines, the same input hits 3 > 2 with dstart 4 > 1 and is refused.

Zero needs more thought. With decimalDigits at 0, the generalized check would refuse typing after a dot, but the dot itself would still get in. In the no-dot branch, typing "." at dstart 0 currently returns "0.". Typing "." after "12" passes the pattern, builds "12.", parses to 12.0 and is accepted. A whole-numbers-only field must refuse the dot outright. So in the branch where the destination has no dot yet, I refuse any source containing "." when decimalDigits is 0. The check sits before the "0." conversion so that conversion never happens in that mode. Checking `contains` rather than equality also covers a pasted "5.5". Once the dot is kept out, the branch where the destination already contains a dot is not reached for such a field during normal typing.

Negative values make no sense. Rather than throwing, which this class never does, I clamp with `Math.max(0, decimalDigits)` so that a negative argument means whole numbers only. That is the closest reading of "fewer than zero digits".

The leading-zero rule and the deletion rule are left alone. A user who wants a value below 1 types "." to get "0.", and that still works whenever decimalDigits is above 0. When it is 0, values below 1 are not representable anyway, apart from 0 itself, which the leading-zero rule already refuses as a first character. The deletion rule that returns "0" when the first character before a dot is removed only triggers when a dot exists, so it is inert for the integer mode.

Two comments become false and need mending. The header says "at most two fractional digits", and it should say the count is configurable with two as the default. The inline example about "1.25" should refer to decimalDigits and keep the worked numbers under the default. The limit still applies the way the two-digit limit does today, to typing into a field that already has a dot. I am not changing how multi-character pastes are measured against it.

A test should pin down several cases. With the one-argument constructor, "1.25" refuses a trailing digit exactly as before. With 4 digits, "1.253" is accepted and a fifth fractional digit is refused once four exist. With 0 digits, "." is refused at position 0 and after "12", a pasted "5.5" is refused, and plain digits still go through against maxValue. A negative argument should behave like 0.

@@ -1,6 +1,7 @@
 /*
- * Limits a text field to non-negative decimals with at most two fractional digits and an optional
- * upper bound. Each edit is checked against the regex of digits and dots, and a second dot is
+ * Limits a text field to non-negative decimals with a configurable number of fractional digits
+ * (two by default, zero for whole numbers only) and an optional upper bound. Each edit is checked
+ * against the regex of digits and dots, and a second dot is
  * refused. A leading dot becomes "0.", and a leading "0" is refused. The resulting text is then
  * built and parsed; a parse failure or a value above maxValue rejects the edit by returning the
  * text being replaced.
@@ -20,13 +21,25 @@
      * A value of 0 or less turns off the upper bound check.
      */
     public double maxValue = 500;
+    /**
+     * Number of digits allowed after the dot. 0 allows whole numbers only and refuses any dot.
+     */
+    public int decimalDigits = 2;
     /*
     范围数字
      */
     Pattern pattern;
 
     public DecimalInputFilter(double maxValue) {
+        this(maxValue, 2);
+    }
+
+    /**
+     * @param decimalDigits digits allowed after the dot; values below 0 are treated as 0.
+     */
+    public DecimalInputFilter(double maxValue, int decimalDigits) {
         this.maxValue = maxValue;
+        this.decimalDigits = Math.max(0, decimalDigits);
         pattern = Pattern.compile("([0-9]|\\.)*");
 
     }
@@ -55,10 +68,10 @@
                     return "";
                 }
                 int index = destText.indexOf(".");
-                // With two digits already after the dot, length minus index exceeds 2; for
-                // example, "1.25" gives 4 - 1 = 3, so typing after the dot is refused while digits
-                // before it are still allowed.
-                if ((destText.trim().length() - index) > 2) {
+                // With decimalDigits digits already after the dot, length minus index exceeds
+                // decimalDigits; for example, with the default of 2, "1.25" gives 4 - 1 = 3, so
+                // typing after the dot is refused while digits before it are still allowed.
+                if ((destText.trim().length() - index) > decimalDigits) {
                     if (dstart > index) {
                         return "";
                     }
@@ -68,6 +81,11 @@
             if (!matcher.matches()) {
                 return "";
             } else {
+                // With no fractional digits allowed the field takes whole numbers only, so any
+                // dot is refused, whether typed or pasted.
+                if (decimalDigits == 0 && sourceText.contains(".")) {
+                    return "";
+                }
                 if (".".equals(sourceText) && dstart == 0) {
                     return "0.";
                 }
